Once a user has refused the camera and the system asks for a rationale, neither way of requesting the permission leads anywhere. The variant without a root view only shows a message and never asks again. The variant with one fails while colouring its Snackbar action, before the Snackbar appears. Both should explain why the camera is needed and let the user go on to the system prompt from there. Without a root view, use a dialog the user can also cancel; an activity that is closing should still just get the message. The Snackbar action may take the theme's default colour.

Both request methods branch on shouldShowRequestPermissionRationale, which normally turns true after a first refusal. That is the moment when the user most needs a second chance, and it is where both methods stop working. In the Activity-only method the true branch is a single long Toast. A Toast has nothing to press, so the request in the else branch stays out of reach for as long as the system keeps answering true. Calling the method again only repeats the text.

The View variant looks better because its Snackbar has an action, but it probably never gets that far. The action colour comes from ContextCompat.getColor with abc_control_corner_material, which is an R.dimen id. A colour lookup on a dimension value does not convert it; the platform throws Resources.NotFoundException. The Snackbar is built at that point but not yet shown, so the exception leaves the method and the user sees no explanation at all. The two faults differ, but the effect is the same: one refusal closes the path to the permission.

For the Snackbar I drop the colour call and let the theme decide. I could look for a proper colour resource instead, but nothing in these lines tells me which one was meant, and guessing a name risks a build failure. The default action colour is readable by design, and the action text and its listener are untouched. The local variable stays, since the setAction chain still hangs off it.

For the Activity-only variant I considered showing the Toast and sending the request straight after it. That would be shorter, but the system prompt would appear over the explanation and the user would get no choice in between. A Snackbar needs a view, and this signature exists for callers who have none to give. An AlertDialog needs only the activity, can reuse permission_rationale_camera and ok, and has room for a cancel button from the platform's own strings. Pressing OK sends PERMISSION_CAMERA with request code 0, the same pair the else branch uses, so an activity that matches on 0 in its callback needs no new case. Cancelling, pressing back or touching outside sends nothing, which is what every call in this state does today.

A dialog is stricter than a Toast about its host. Showing one on an activity that is finishing or destroyed can throw a bad window token exception or leak the window, while a Toast gets by there. Since callers can make that call safely now, I keep the Toast for exactly that case and return, because a permission prompt has no use on a closing screen anyway. One thing still has to be checked: an activity that calls this method from a lifecycle callback such as onResume could stack a second dialog over an open one. Button handlers are not affected, because the dialog takes the touches. The header comment describes the Toast behaviour, so it has to change too.

Take a live activity for which shouldShowRequestPermissionRationale returns true, calling the method without a view. Under the present lines the user gets a Toast and zero requests. Under the new lines a dialog appears, and OK leads to one requestPermissions call with code 0. Take the same state with a root view: today getColor receives a dimen id and throws, and afterwards the Snackbar is configured and shown with its action. When the rationale answer is false, the Activity-only method sends its request at once, both before and after.

Tests should pin down that the dialog's positive button sends exactly one request with code 0, that the negative button sends none, and that a finishing activity gets a Toast and no dialog. For the View variant, a test should check that the Snackbar appears without an exception when a rationale is due. One limit remains: after a permanent refusal the system stops asking for a rationale and denies requests silently. Telling that apart from a first request takes the permission callback or stored state, so I leave it out.

@@ -2,16 +2,19 @@
  * Static helpers check and request the runtime camera permission, and the constructor throws
  * AssertionError, so no instance can be made. Both request variants first ask the activity whether
  * a rationale should be shown. The View variant then shows an indefinite Snackbar whose action
- * button sends the request. The Activity-only variant shows a long Toast instead and sends no
- * request in that case. Every request uses request code 0, so the activity's permission callback
- * must match on 0.
+ * button sends the request. The Activity-only variant shows a dialog instead: its positive button
+ * sends the request, and cancelling it sends none. An activity that is finishing or destroyed
+ * cannot host a dialog, so there the rationale is a long Toast and no request is sent. Every
+ * request uses request code 0, so the activity's permission callback must match on 0.
  */
 package com.belrevia.tools.essential.flashlight.util;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -44,7 +47,6 @@
     public static void requestCameraPermissions(Activity activity, View rootView) {
         if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             Snackbar snackbar = Snackbar.make(rootView, R.string.permission_rationale_camera, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, com.example.jpushdemo.R.dimen.abc_control_corner_material));
             snackbar.setAction(R.string.ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,9 +60,28 @@
 
     public static void requestCameraPermissions(Activity activity) {
         if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            Toast.makeText(activity, R.string.permission_rationale_camera, Toast.LENGTH_LONG).show();
+            showCameraRationale(activity);
         } else {
             activity.requestPermissions(PERMISSION_CAMERA, 0);
         }
     }
+
+    private static void showCameraRationale(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog needs a live activity window, a toast does not.
+            Toast.makeText(activity, R.string.permission_rationale_camera, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.permission_rationale_camera)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.requestPermissions(PERMISSION_CAMERA, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
